An address keeps whatever stray whitespace comes with its parts. A zip code that arrives with a trailing space, or a street with a doubled space or a line break inside it, is stored that way and can end up in the address form and in any comparison or length check. Street, city, state and zip code should hold clean text however they are supplied: nothing blank at either end, and a single ordinary space wherever there was a run of whitespace, non-breaking spaces included. A part that is only whitespace should become empty. Clean values and null rejection must stay as they are.

The four-argument constructor and the four setters all do the same thing today: they check the argument for null and then assign it to the field untouched. The null check is the only condition on what gets in, so " Austin", "94103 " and a street with a line break in the middle are all accepted and kept exactly as given. getCity then hands the field straight back, so whoever reads the address gets the stray characters too.

This matters because the values come from outside. The place details fetcher creates an empty address and copies the city, state and zip code directly from the names in the place components. It trims only the street, after joining the number and the street name. That trim takes care of a missing number or name, but a number that itself ends in a space still leaves two spaces in the middle. The other three parts get no cleaning there at all. The address form view model holds the result, so the text probably ends up in input fields, where a trailing space is hard to see and easy to trip over.

I could add more trimming in the fetcher, but then every other place that builds an address would have to remember the same rule. The address is where all four parts pass through, so the rule belongs on the way in. Doing it in the getters instead would leave unclean text in the fields and repeat the work on every read. Cleaning on assignment means the fields themselves are always in the tidy form.

Plain String.trim is not quite enough. It only touches the ends, so a doubled space inside a street survives, and it only removes characters up to the ordinary space, so a non-breaking space at the end of a city survives as well. I therefore want one small private helper, normalizeSpaces, that walks the characters once. When it meets whitespace it only remembers that a space is due, and only if something has already been written. The space is written when the next visible character turns up. Leading whitespace is thus never written, trailing whitespace is never followed up, and a run in the middle yields one space.

The test for whitespace needs both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but deliberately leaves out non-breaking spaces; the second covers those but not the control characters. Together they catch everything that looks like a gap in an address. Letters, digits, hyphens and commas are copied as they are, and so are surrogate pairs, because neither half counts as whitespace.

Take setZipCode("94103 "). The present line stores six characters, so a comparison with "94103" fails. With the helper the five digits are copied, the trailing space only sets the pending flag, and the field holds "94103". For setStreet("12  Main Street") the present line keeps both spaces after the number; the helper writes one when it reaches the M and stores "12 Main Street". A value with nothing to tidy, such as "Austin", comes out equal to what went in.

At the edges, a part made only of whitespace becomes empty, which is right, since it carries no information and should not look filled in. An inner space in a postal code is kept as a single space, because some countries write their codes that way. I do not touch letter case or punctuation: those are questions of format rather than stray characters. The null checks still come before the helper runs, so a null argument is rejected by the same check as before and never reaches value.length().

The masked constructor delegates to the four-argument one, so it gets the same treatment without any code of its own. Its comment says that with mask 5 the city and zip code keep their given values, which is no longer strictly true when those values carry stray whitespace, so that wording has to follow. The comment at the top of the file should state the rule as well, since a caller can now read back something slightly different from what was set.

A test should go through both the four-argument constructor and each setter, because a single forgotten assignment would bring the problem back for one part only. Useful inputs are a trailing space, a doubled inner space, a line break, a non-breaking space inside a city name, a string of spaces only and an already clean value. One more case through the masked constructor with mask 5 and a city of " Austin " should give "Austin", and a null passed to a setter should still be refused.

@@ -1,8 +1,9 @@
 /*
  * Holds a mutable address made of four strings: street, city, state and zip code. The
- * four-argument constructor and every setter reject null, so the fields never hold null. The
- * no-argument constructor goes through the masked constructor, so all four fields start as empty
- * strings.
+ * four-argument constructor and every setter reject null, so the fields never hold null. They
+ * also tidy whitespace before storing: none stays at either end, and a run inside the text
+ * becomes one space. The no-argument constructor goes through the masked constructor, so all
+ * four fields start as empty strings.
  */
 package com.valvirex.velmedex.domain.home.account.address.form.model;
 
@@ -26,10 +27,31 @@
         Intrinsics.checkNotNullParameter(city, "city");
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(zipCode, "zipCode");
-        this.street = street;
-        this.city = city;
-        this.state = state;
-        this.zipCode = zipCode;
+        this.street = normalizeSpaces(street);
+        this.city = normalizeSpaces(city);
+        this.state = normalizeSpaces(state);
+        this.zipCode = normalizeSpaces(zipCode);
+    }
+
+    // Drops whitespace at both ends and turns every run inside the text into one plain space.
+    // Character.isWhitespace leaves out non-breaking spaces, so isSpaceChar is asked as well.
+    private static String normalizeSpaces(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Nothing is due while result is empty, which skips leading whitespace.
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     public final String getCity() {
@@ -50,29 +72,29 @@
 
     public final void setCity(String city) {
         Intrinsics.checkNotNullParameter(city, "<set-?>");
-        this.city = city;
+        this.city = normalizeSpaces(city);
     }
 
     public final void setState(String state) {
         Intrinsics.checkNotNullParameter(state, "<set-?>");
-        this.state = state;
+        this.state = normalizeSpaces(state);
     }
 
     public final void setStreet(String street) {
         Intrinsics.checkNotNullParameter(street, "<set-?>");
-        this.street = street;
+        this.street = normalizeSpaces(street);
     }
 
     public final void setZipCode(String zipCode) {
         Intrinsics.checkNotNullParameter(zipCode, "<set-?>");
-        this.zipCode = zipCode;
+        this.zipCode = normalizeSpaces(zipCode);
     }
 
     // Each set bit in mask replaces the matching argument with an empty string.
     public AutoCompleteAddress(String street, String city, String state, String zipCode, int mask, DefaultConstructorMarker marker) {
         // For example, mask 5 (1 + 4) replaces street and state with empty strings while city and
-        // zipCode keep their given values. A null passed for an unmasked argument still fails the
-        // null check, and marker is never read.
+        // zipCode keep their given values, apart from stray whitespace. A null passed for an
+        // unmasked argument still fails the null check, and marker is never read.
         this((mask & 1) != 0 ? "" : street, (mask & 2) != 0 ? "" : city, (mask & 4) != 0 ? "" : state, (mask & 8) != 0 ? "" : zipCode);
     }
 }
